The same-name ranking grows page by page as the user pulls up, but the screen gives no sense of place in it. The title only ever shows the song, so someone far down the list cannot tell which rows they are looking at, and the only way back to the leaders is to swipe all the way up. While the first row is scrolled out of view, the title should also say which rows are on screen, without losing the song name. Tapping the title should return to the first row at once. At the top, the title should read exactly as it does today.

The title is written once, in `initData`, as the fixed prefix followed by the song name in book-title marks, and the lines around it never touch it again. The list gets an adapter, a listener for user taps and a listener for row taps, but nothing listens to scrolling. The screen therefore knows nothing about where the user is, although in a ranking the position in the list is the main thing a row conveys.

The need grows with use. The class comment says that pulling up asks the adapter for its next page, so the list gets longer the more someone explores it, and the way back gets longer too. Pulling down is no shortcut: it is a refresh gesture that requests page "1", and it presumably only starts once the list is already at its top.

The platform already reports what I need. `OnScrollListener.onScroll` passes the index of the first visible row and the number of visible rows, so I need nothing new from `SameSongAdapter` or from the load callbacks. The activity already implements its refresh listeners directly, so implementing the scroll listener on the class as well fits. For the title tap I prefer a small anonymous listener, because a public `onClick` on the activity could clash with one in `BaseActivity`.

The obvious alternative is to show the position only while the list is moving, driven by `onScrollStateChanged`. I decide against it because the list sits in a pull-to-refresh container. When that container takes over a drag at the end of the list, the list receives a cancelled touch, and an idle state is not reliably reported after that, so the title could stay stuck on a stale position. Deriving the title purely from the first and visible counts has no state to go stale, so `onScrollStateChanged` stays empty and says why.

With song name "Home", take the list scrolled so that the first visible index is 10 and eight rows are on screen. Today the title is "同名PK:《Home》", the same as at the top. With the new lines `onScroll` computes 10 + 1 and 10 + 8 and the title becomes "[11-18] 同名PK:《Home》". With a first visible index of 0 and the same eight rows, the early branch runs and the title is "同名PK:《Home》", character for character what it is now. Rows that are only partly visible count, because the platform includes them in the visible count.

I leave a total out on purpose. `onScroll` also passes the item count, but with paging that is the number of rows loaded so far, not the length of the ranking. Something like "11-18/20" would tell the user there are twenty entries when the next pull-up may bring more. The range goes in front of the song because a long name probably does not fit the title bar, and the end of the name is a better thing to lose than the position.

`onScroll` fires for every frame of a scroll, and it also fires from inside the list's layout pass, for instance after data changes or after a jump to another row. For the first reason I remember the last title in `shownTitle` and do nothing when the text is the same, so the title view is not laid out again on every frame. For the second I post the `setText` call instead of making it directly, since a layout request made during layout can be dropped on older platform versions. Posted updates run in order, so the latest title wins.

Attaching a scroll listener makes the list call `onScroll` immediately, before any row exists. That is why `songTitle` and `shownTitle` are set before the listener is attached. The first call then has a first index of 0, compares equal to what is already shown and changes nothing. The check for zero visible rows covers a list without children in the same way, so an impossible range such as "[11-10]" cannot appear.

For the jump I use `setSelection(0)`, because a smooth scroll over several pages is slow and the request is simply to be back at the top. One trap is a tap while the list is still flinging: the fling could carry on and pull the list away from the first row again. Calling `smoothScrollBy(0, 0)` first ends the fling. The layout that follows reports a first index of 0, which restores the plain title without extra code. If `BaseActivity` already puts a click listener on the title, mine replaces it on this screen, and that still has to be checked.

`SameNameItemClickListener` and `SameNameUserClickListener` each hold this activity in a field, and their construction and registration stay as they are, as does the header request for page "1". A test should call `onScroll` with 0 and 8 and expect the plain title, then with 10 and 8 and expect the "[11-18]" prefix once the posted work has run, then with 0 and 8 again and expect the prefix gone. A second test should scroll down, tap the title and check that the first visible position is 0. The class comment describes what taps do on this screen, so it should mention both behaviours.

@@ -4,10 +4,14 @@
  * pulling down requests page "1" with a header callback, and pulling up asks the adapter for its
  * next page with a footer callback. initData triggers the first header refresh itself. Taps on a
  * row go to SameNameItemClickListener, and taps on a user inside a row go to
- * SameNameUserClickListener.
+ * SameNameUserClickListener. While the first row is scrolled out of view, the title also names the
+ * rows on screen, and a tap on the title goes back to the first row.
  */
 package com.gardelor.ui.activity;
 
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.gardelor.ui.adapter.SameSongAdapter;
@@ -26,12 +30,14 @@
  *
  */
 public class SameNameRankAct extends BaseActivity implements OnFooterRefreshListener
-        , OnHeaderRefreshListener {
+        , OnHeaderRefreshListener, OnScrollListener {
 
     PullToRefreshView pullRefreshView;
     private ListView listView;
     private String songNo, songName;
     SameSongAdapter adapter;
+    // songTitle is the plain title, shownTitle the one last given to the title view.
+    private String songTitle, shownTitle;
 
     @Override
     public final void initViews() {
@@ -62,12 +68,21 @@
         } else {
             songNo = getIntent().getStringExtra("SONG_NO");
             songName = getIntent().getStringExtra("SONG_NAME");
-            titleView.setText("同名PK:《" + songName + "》");
+            songTitle = "同名PK:《" + songName + "》";
+            shownTitle = songTitle;
+            titleView.setText(songTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToFirstRow();
+                }
+            });
 
             adapter = new SameSongAdapter(this);
             listView.setAdapter(adapter);
             adapter.setOnSongSelectedListener(new SameNameUserClickListener(this));
             listView.setOnItemClickListener(new SameNameItemClickListener(this));
+            listView.setOnScrollListener(this);
             pullRefreshView.setOnHeaderRefreshListener(this);
             pullRefreshView.setOnFooterRefreshListener(this);
             // 请求数据
@@ -91,4 +106,41 @@
         RequestTask.requestSilently(this, req.action, req.params, new SameNameHeaderLoadCallback(this), false);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Not used: a drag taken over by PullToRefreshView may never report the idle state.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount
+            , int totalItemCount) {
+        if (firstVisibleItem == 0 || visibleItemCount == 0) {
+            showRankTitle(songTitle);
+            return;
+        }
+        // totalItemCount only covers the pages loaded so far, so it is not shown as a total.
+        int lastRow = firstVisibleItem + visibleItemCount;
+        showRankTitle("[" + (firstVisibleItem + 1) + "-" + lastRow + "] " + songTitle);
+    }
+
+    private void showRankTitle(final String text) {
+        if (text.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = text;
+        // onScroll can run inside a layout pass, so the text is set after it.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+            }
+        });
+    }
+
+    private void backToFirstRow() {
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
 }
